The survey management tests cover only the straight path. Every menu question is answered yes. The fetching dialog is checked only with live tracking on. The individuals search is checked only with names that exist. Paging is checked only for a team that spills onto a second page.

Several edge cases are untested:
- answering no to clone or delete
- opening a location survey with live tracking off
- searching for a name that matches nobody
- a team that exactly fills one page

A regression in any of these would go unnoticed. Each one should be pinned down by its own case.

Today the class drives a survey's details screen through one helper, `confirm`. It clicks a menu item and presses the dialog's positive button. `cloneMakesACopy` and `deleteRemovesTheSurvey` both go through it, so the only answer the tests ever give to the clone and delete questions is yes. Nothing checks that answering no really does nothing.

A no that still fires the request would be a bad bug: a declined delete that removes the survey at the server. The suite would stay green through it.

I want a sibling helper, `decline`, built the same way as `confirm` but pressing `DialogInterface.BUTTON_NEGATIVE`. Two cases then use it. Declining clone leaves no copy among the pending surveys. Declining delete leaves the screen open and the survey still at the server.

I considered passing the button into `confirm` as a parameter. Its name and doc comment say it answers yes, and every existing call reads naturally that way. A second small helper with its own doc line keeps both call sites honest. It also leaves `confirm` untouched for anything else that calls it.

For the declined cases there is no event to wait for, since the point is that nothing happens. So I let the looper and any background work run with `Host.idle(1500)`, as the search tests already do, and then assert the negative. For clone, I call `f.call("/survey/list", "{\"status\":\"PENDING\"}")` directly rather than inside the swallowing lambda that `cloneMakesACopy` uses for polling. A failure to reach the server should fail the test, not read as "no copy".

Take "Route survey" as the example. Under the new case the pending list must not contain "Route survey (copy)". Under the yes path, `cloneMakesACopy` keeps requiring that it does. For delete, the new case asserts `details.isFinishing()` is false and `f.surveyQuiet(id)` is not empty, the mirror of the existing assertions.

The fetching dialog test documents its own precondition: "With live tracking on, a survey that records the location shows the fetching dialog". The other side of that condition is never exercised. A survey with `allowGeoLocation` opened while live tracking is off should show no progress dialog. Otherwise the user sits behind a spinner waiting for a location broadcast that the tracker will probably never send.

The new case sets `setLiveTracking(false)` explicitly rather than relying on the default, because the shared preferences could be left on by another test. It builds the same geo survey with the same `FIELDS.replace(...)`, waits for the title, and asserts that no shown `ProgressDialog` is showing. I phrase it as "none match ProgressDialog and showing" rather than "no dialogs at all". The screen may legitimately show something else, and this case is only about the blocking spinner.

For the individuals search, `searchClearedBeforeItsAnswerKeepsTheTeam` only searches for a member's own name. A query that matches nobody is the other edge. The list should go empty while the query stands. Clearing it must bring back the whole team, with each member listed exactly once. If the empty answer were treated as "end of data" and stopped paging, or the cleared query re-appended onto stale contacts, the team would come back short or doubled.

The new case creates two members `a` and `b` and waits for the first page. It sets a query no member can have, "Nobody by this name", and waits until `listed(screen)` is empty. Then it clears the query and waits for both names to return. Finally it asserts each name appears once in `screen.contacts`. I use `Host.until` for the empty and refilled states because both depend on a server answer.

Paging has the mirror gap. `individualsNextPageAfterOffline` uses a team of 16, so the first page holds 15 and the next page brings the 16th. A team of exactly 15 fills the first page with nothing behind it. Reaching its last row can ask for a next page that comes back empty. Reaching it again must neither loop nor duplicate rows.

The case adds 15 members, waits for `screen.contacts.size() == 15`, and selects row 14 twice with an idle after each. It then asserts the size is still 15 and the distinct names number 15. The second selection matters: a loader that mishandles an empty page might only misbehave on the next request.

To trace it: under a correct loader the contacts stay at 15 with 15 distinct names. A loader that re-requested the first page on an empty answer would reach 30 contacts with 15 distinct names, and the size assertion would catch it.

Nothing existing changes. `confirm` and every current test keep their bodies, and no check is loosened. The new cases use only what the file already calls: `Fixture`, `Host.idle`, `Host.until`, `ShadowDialog`, `Shadows`, `listed` and `names`. They also use the same fully qualified `SessionManager`, `ListView` and `SearchView` references, so no import is needed. The six additions are the helper plus five cases, each placed beside the existing test it complements.

@@ -45,6 +45,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks the menu item and answers no to its question. */
+    static void decline(SurveyDetailsActivity details, int item) {
+        Shadows.shadowOf(details).clickMenuItem(item);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Clone makes a pending copy of the survey at the server. */
     @Test
     public void cloneMakesACopy() throws Exception {
@@ -56,6 +62,17 @@
                 Duration.ofSeconds(15));
     }
 
+    /** Clone answered no makes no copy at the server. */
+    @Test
+    public void cloneDeclinedMakesNoCopy() throws Exception {
+        String id = f.survey("Route survey", false, Fixture.FIELDS);
+        SurveyDetailsActivity details = f.details(id);
+        Fixture.shows(details, "Route survey");
+        decline(details, R.id.clone);
+        Host.idle(1500);
+        assertFalse(f.call("/survey/list", "{\"status\":\"PENDING\"}").toString().contains("Route survey (copy)"));
+    }
+
     /** Delete removes the survey at the server and closes the screen. */
     @Test
     public void deleteRemovesTheSurvey() throws Exception {
@@ -65,6 +82,18 @@
         confirm(details, R.id.delete);
         Host.until("the delete", details::isFinishing, Duration.ofSeconds(15));
         assertTrue(f.surveyQuiet(id).isEmpty());
+    }
+
+    /** Delete answered no keeps the survey at the server and the screen open. */
+    @Test
+    public void deleteDeclinedKeepsTheSurvey() throws Exception {
+        String id = f.survey("Old survey", false, Fixture.FIELDS);
+        SurveyDetailsActivity details = f.details(id);
+        Fixture.shows(details, "Old survey");
+        decline(details, R.id.delete);
+        Host.idle(1500);
+        assertFalse(details.isFinishing());
+        assertFalse(f.surveyQuiet(id).isEmpty());
     }
 
     /** With live tracking on, a survey that records the location shows the fetching dialog; the app's first location broadcast closes it. */
@@ -79,6 +108,16 @@
         details.sendBroadcast(new android.content.Intent("com.ralleria.UpdateLocation").putExtra("com.ralleria.UpdateLocation.LatLng", "12.97,77.6"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(fetching.isShowing());
+    }
+
+    /** With live tracking off, a survey that records the location shows no fetching dialog to wait behind. */
+    @Test
+    public void noFetchingDialogWithoutLiveTracking() throws Exception {
+        new com.beltara.utils.SessionManager(org.robolectric.RuntimeEnvironment.getApplication()).setLiveTracking(false);
+        String id = f.survey("Geo survey", false, Fixture.FIELDS.replace("\"type\":\"submit\",", "\"type\":\"submit\",\"allowGeoLocation\":true,"));
+        SurveyDetailsActivity details = f.details(id);
+        Fixture.shows(details, "Geo survey");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
     }
 
     /** Report fetches the server's report file into the company's folder, with the answers in it. */
@@ -145,6 +184,20 @@
         assertTrue(names(screen.contacts).containsAll(List.of(a, b)) && names(screen.contacts).stream().filter(b::equals).count() == 1);
     }
 
+    /** Individuals: a name nobody has searched, then cleared: nobody is listed meanwhile, and then the team again, each once. */
+    @Test
+    public void searchMatchingNobodyThenClearedBringsTheTeamBack() throws Exception {
+        String a = "User " + f.member().get("mobile").getAsString(), b = "User " + f.member().get("mobile").getAsString();
+        SurveyAssociateTabActivity screen = associate(f.survey("Route survey", false, Fixture.FIELDS)).get();
+        androidx.appcompat.widget.SearchView search = screen.findViewById(R.id.search);
+        Host.until("the first page", () -> listed(screen).containsAll(List.of(a, b)), Duration.ofSeconds(15));
+        search.setQuery("Nobody by this name", false);
+        Host.until("no match", () -> listed(screen).isEmpty(), Duration.ofSeconds(15));
+        search.setQuery("", false);
+        Host.until("the team again", () -> listed(screen).containsAll(List.of(a, b)), Duration.ofSeconds(15));
+        assertTrue(names(screen.contacts).stream().filter(a::equals).count() == 1 && names(screen.contacts).stream().filter(b::equals).count() == 1);
+    }
+
     /** Individuals: a name searched, then the screen left before the answer: the late answer is let go. */
     @Test
     public void searchAnsweredAfterLeaving() throws Exception {
@@ -169,6 +222,21 @@
         Fixture.online(true);
         rows.setSelection(14);
         Host.until("the next page", () -> screen.contacts.size() == 16, Duration.ofSeconds(15));
+    }
+
+    /** Individuals of a team of exactly 15: the end of the full first page, reached twice, loads nobody more and nobody twice. */
+    @Test
+    public void individualsFullFirstPageLoadsNoMore() throws Exception {
+        for (int i = 0; i < 15; i++) f.member();
+        SurveyAssociateTabActivity screen = associate(f.survey("Route survey", false, Fixture.FIELDS)).get();
+        android.widget.ListView rows = screen.findViewById(R.id.lv_survey);
+        Host.until("the first page", () -> screen.contacts.size() == 15, Duration.ofSeconds(15));
+        rows.setSelection(14);
+        Host.idle(1500);
+        rows.setSelection(14);
+        Host.idle(1500);
+        assertTrue(screen.contacts.size() == 15);
+        assertTrue(names(screen.contacts).stream().distinct().count() == 15);
     }
 
     /** Individuals of a team of 16: the next page asked for while the server is gone, then again offline: it is asked for again (the screen says it is offline). */
